Currency, amount and date arrive empty in the fixed-deposit transaction history even when the server sends them. The amount and date sub-objects of each transaction have no @Expose on their fields, while the other fields of this reply do. If the app's JSON parser reads only exposed fields, which that pattern suggests, those values are silently dropped. All server fields of this reply should be read the same way, so that amounts and dates reach the screen. The app-only header on each transaction should never be taken from or written to the payload.

The reply model marks `transactions` on the outer class with both `@Expose` and `@SerializedName`. Every server-backed field of `Transactions` is marked the same way: side, the additional reference, the amount, the date and the description. That consistent use of `@Expose` is a strong hint that the Gson instance behind this response is built to read only exposed fields. A model written for a plain Gson would have no reason to carry the annotation at all.

The two nested value classes break that pattern. `TransactionDate` declares `format` and `value`, and `TransactionAmount` declares `currency` and `notionalValue`. All four have only `@SerializedName`, with no `@Expose`. Under an expose-only parser, Gson still builds the `TransactionAmount` and `TransactionDate` objects, because the fields that hold them in `Transactions` are exposed. It then skips every field inside them, so each getter returns null.

The presenter that turns this reply into its own transaction list reads `getTransactionAmount().getCurrency()` and `getTransactionAmount().getNotionalValue()`. It falls back to an empty string when the value is null or empty. Take a transaction sent as `{"side":"CREDIT","transactionAmount":{"currency":"INR","notionalValue":"5000.00"}}`. Today, under an expose-only parser, the side is read as "CREDIT" but the currency and amount both come back null. The row therefore shows "" for each, and nothing fails loudly. With `@Expose` on the nested fields, the same input gives "INR" and "5000.00". The date fields behave the same way: a `transactionDate` of `{"format":"yyyy-MM-dd","value":"2024-01-31"}` currently yields null for both, and after the fix yields those two strings.

I add `@Expose` to the four nested fields and change nothing else about them. I keep the `@SerializedName` keys exactly as they are, because the wire format belongs to the server. Adding the annotation is harmless if the parser turns out to be a plain Gson, since plain Gson ignores `@Expose`, so either way the result is correct. The other option the code suggests, removing `@Expose` everywhere, is worse. It would depend on a parser configuration I still have to check, and it would break the outer `transactions` field under an expose-only parser.

The `header` field on `Transactions` is the other inconsistency. It has no annotations, and its name matches no key that the other fields suggest the server sends. The header comment already calls this out. It is probably filled in on the client to group rows under a heading. Under an expose-only parser it is already skipped. Under a plain parser, though, a `header` key in the payload would overwrite it, and a serialized copy of the reply would carry it. I mark it `transient`, which Gson excludes by default in both directions, so its handling no longer depends on how the parser is built. `getHeader` and `setHeader` keep their signatures and behaviour, so any code that sets the header after parsing works exactly as before.

I also rewrite the file's header comment. It currently says of header only that it lacks annotations, which is true but reads like an accident. After the fix it should state the rule: every server field is exposed, and header is client-only and transient. I add a short comment to each nested class so the reason for the annotation survives the next edit. No new import is needed, because `Expose` is already imported.

On edge cases: a reply whose amount object is missing still gives a null `getTransactionAmount()`, as before, and that stays the caller's concern. A reply with an amount object but no currency still gives a null currency, which the caller already maps to "". Numbers sent unquoted for `notionalValue` are still read as strings by Gson's string adapter, so nothing changes there.

A test should parse the sample JSON above with a Gson built with `excludeFieldsWithoutExposeAnnotation()`. It should assert that currency, notional value, format and value are populated. It should also assert that a `header` key in the payload leaves `getHeader()` null, with both an expose-only and a default Gson. A round trip through `toJson` should show no `header` key.

@@ -2,8 +2,10 @@
  * Holds the parsed reply to the term-deposit transaction inquiry: a list of Transactions, each
  * with a side, a reference, a description, a TransactionAmount and a TransactionDate. Amounts and
  * dates stay as the strings received, with the currency and the date format kept beside them, so
- * any arithmetic or date handling is left to the caller. The header field on Transactions has no
- * serialization annotations, unlike the other fields of that class.
+ * any arithmetic or date handling is left to the caller. Every field that comes from the server,
+ * including those of the nested amount and date objects, carries @Expose so that it is still read
+ * when only exposed fields are deserialized. The header field on Transactions is filled in by the
+ * app, not by the server, and is transient so that it is never read from or written to a payload.
  */
 package com.lorsatix.in.normelia.ui.deposits.depositdetails.eapi;
 
@@ -27,9 +29,12 @@
     }
 
     public static class TransactionDate {
+        // Both fields must be exposed, otherwise an expose-only parser leaves them null.
+        @Expose
         @SerializedName("format")
         private String format;
 
+        @Expose
         @SerializedName("value")
         private String value;
 
@@ -52,7 +57,8 @@
 
     public static class Transactions {
 
-        private String header;
+        // Set by the app for display; never part of the server payload.
+        private transient String header;
 
         @Expose
         @SerializedName("side")
@@ -125,9 +131,12 @@
 
     public static class TransactionAmount {
 
+        // Both fields must be exposed, otherwise an expose-only parser leaves them null.
+        @Expose
         @SerializedName("currency")
         private String currency;
 
+        @Expose
         @SerializedName("notionalValue")
         private String notionalValue;
 
